The location service can end without reporting anything even though the phone has a perfectly good fix. Whenever the location module accepts the query, the phone's own fixes are thrown away. If no stored fleet position is available, or sending it fails, nothing goes out on any of the five query ticks, and the service then stops silently. The phone's fixes, and a recent last-known position, should be kept as a fallback and sent once before the service gives up. The timer and the listeners must also never deliver more than one report per run.

Today the service has two sources of a position. One is the timer, which asks the location module with AT_IGPS? on ticks one to five. The other is the pair of provider listeners, which forward the phone's fixes. The shared sendLocation flag switches between them. A refused query sets it true so the listeners may send. An accepted query sets it false and the timer tries the stored fix from the "nettype" preferences instead. The listeners read the flag on every update and drop the fix when it is false.

The gap is in the accepted-query branch. It only sends when the fleetone preference equals "fleetnet". An unset preference comes back as an empty string, so in that case nothing is sent on that tick. If the module keeps accepting the query, sendLocation stays false and every GPS and network fix is read and discarded. The stored send can also fail, and the timer then simply moves on. After the fifth query the else branch on the sixth tick calls stopSelf, and the run ends with no report at all.

For example, take a module that accepts every query and a fleetone value of "". Suppose a GPS fix of 31.2, 121.4 arrives five seconds after start. Under the present lines that fix is dropped because sendLocation is false. Ticks at 0, 3, 6, 9 and 12 seconds send nothing, and the tick at 15 seconds stops the service. The server never hears from the device. Under the new lines the same fix is remembered, and the tick at 15 seconds sends it through the normal phone path before stopping.

I want every fix to be remembered whether or not it may be sent right away. Fixes that are sent immediately should keep flowing exactly as today. A listener records the location first and only then checks sendLocation, so its immediate behaviour does not change. The remembered fix is used only once, on the sixth tick, as a last try.

Which fix to remember needs a small rule, because GPS and network fixes are mixed. I compare the candidate with the current best. A fix more than 30 seconds newer wins outright, and one more than 30 seconds older loses. Within that window the more accurate fix wins, ties go to the newer one, and a fix with an accuracy value beats one without. Otherwise a coarse network fix arriving just after a precise GPS fix would displace it. Fixes at exactly 0,0 are not remembered, matching the check in SendPhoneLocation, which already treats them as no fix.

A device that is indoors for the whole 15 seconds may never get a fresh fix. So in onCreate, before the listeners are registered, I seed the candidate from getLastKnownLocation of both providers. Those positions can be arbitrarily old, so they are accepted only when their time is within two minutes of the current clock. Live fixes from the listeners skip the age check, because they are fresh by definition. getLastKnownLocation needs the same permission as requestLocationUpdates. It can still return null or throw, so the seeding is wrapped in try and a null location is ignored.

One consequence I accept is that SendPhoneLocation stamps the report with SuperApp.GetLocationTime(), not the fix's own time. A seeded or remembered fix therefore carries the send time, as live fixes already do. The two-minute limit keeps the age difference bounded. I am not changing the XML shape or the time source, since the server rests on that format.

The second half of the change is single delivery. Today there are three independent senders. The timer sends from its own thread, and the two listeners send from the main looper. Each calls stopSelf after a successful send, but stopSelf only takes effect later, through onDestroy. In that window another path can send too. A network fix can follow a successful GPS send, or the timer's stored send can overlap a listener that passed the sendLocation check just before the flag flipped. Adding the fallback would make this a third way to double-report, so I route every send through one synchronized method. It returns early once a report has gone out, sets a volatile reported flag on success, and calls stopSelf. It keeps the existing success and failure prints, so every send it attempts prints the same lines as today. The timer also returns at the top of each run when reported is set, and it does so before tickCount++, so no further query is sent to the module after a report.

sendLocation becomes volatile as well. It is written on the timer thread and read on the main thread. Without volatile, nothing guarantees that a listener ever sees the timer's write. That is a real risk here because the whole mode switch rests on that flag. The field keeps its name and package visibility, so any other code that touches it still compiles.

I considered simply letting the listeners keep sending while the module branch runs, without muting them. That would change the module-first priority, which is deliberate: when the module answers, its stored position is preferred. Making the fallback conditional on the sixth tick keeps that priority. It only fills the case where nothing else went out. I also considered sending the remembered fix on each tick where the stored branch fails. That would report the phone's position at 0 seconds, before the stored path has had a fair chance on later ticks. So it goes only on the last tick.

The sixth tick needs one more guard. stopSelf is asynchronous, so the timer may fire a seventh time, at 18 seconds, before onDestroy cancels it. The fallback is therefore tied to tickCount equal to 6, while stopSelf is still called on every tick past five, as today. If the fallback send fails, no second attempt follows on a stray later tick. The service ends either way, and that matches the existing comment's promise that it ends even without a fix.

The remembered Location is read by the timer thread and written by the main thread. rememberLocation and the read in the fallback both synchronize on the service, the same monitor that deliverReport uses. Location objects handed to the listeners are not reused by the platform after the callback, so keeping the reference is safe. Holding the lock during the socket send can briefly block the main thread. The listeners already call SuperClient's Send on the main thread today, so this adds no new class of delay.

Several comments become false and need mending: the class header on how the run ends, the tickCount description of the sixth tick, the sendLocation description, the GPS listener remark that muted fixes are "read but discarded", the sixth-tick comment and the stopSelf remark in SendPhoneLocation. The network listener gets the same remember call as the GPS one, so both providers feed the candidate.

A test should pin down four cases. With the module accepting and fleetone empty, a listener fix is sent exactly once at the sixth tick. With the module refusing, the first non-zero fix is sent immediately and a later fix sends nothing, because reported is set. With a stored fleetnet send succeeding, a listener fix that arrives before onDestroy is not sent. And a last-known location older than two minutes is never used, while one a minute old is sent when no live fix arrives.

@@ -3,8 +3,10 @@
  * registers itself with both socket singletons and subscribes to GPS and network location updates.
  * It also starts a timer that queries the location module every three seconds. The shared
  * sendLocation flag decides whether the listeners forward the phone's own fixes; the timer sets it
- * from the outcome of each query, and both listeners read it. The first successful send from
- * either path calls stopSelf, and onDestroy cancels the timer and unsubscribes both listeners.
+ * from the outcome of each query, and both listeners read it. At most one report is delivered per
+ * run: the first successful send from either path calls stopSelf, and onDestroy cancels the timer
+ * and unsubscribes both listeners. Every phone fix, and a recent last-known position, is kept as a
+ * fallback that the sixth tick sends once when nothing else has gone out.
  */
 package com.torratia.fleethxt.activity;
 
@@ -38,15 +40,31 @@
 	private LocationGpsListerner gpsListener;
 	private LocationNetListerner netListener;
 	/**
-	 * Counts timer ticks: ticks one to five query the module and the sixth stops the service. With
-	 * the 3000 ms period, the last query runs 12 s after start and the stop comes at 15 s.
+	 * Counts timer ticks: ticks one to five query the module and the sixth sends the best phone
+	 * fix if no report went out yet, then stops the service. With the 3000 ms period, the last
+	 * query runs 12 s after start and the fallback and stop come at 15 s.
 	 */
 	int tickCount=0;
 	/**
-	 * True while the phone's own fixes may be sent; the timer clears it whenever the location
-	 * module accepts the query, and both listeners drop their updates while it is false.
-	 */
-	boolean sendLocation=true;
+	 * True while the phone's own fixes may be sent right away; the timer clears it whenever the
+	 * location module accepts the query, and both listeners then only remember their updates.
+	 * Volatile because the timer thread writes it and the main thread reads it.
+	 */
+	volatile boolean sendLocation=true;
+	/**
+	 * Set once a report has been delivered, so the timer and the two listeners never send twice
+	 * while stopSelf is still pending.
+	 */
+	private volatile boolean reported=false;
+	/**
+	 * Best phone fix seen so far, kept even while the listeners are muted, so the sixth tick can
+	 * still report it. Guarded by this service's monitor.
+	 */
+	private Location bestLocation;
+	/** A last-known position older than this at start is not used as a fallback. */
+	private static final long MAX_FIX_AGE=2*60*1000;
+	/** A fix this much newer replaces a more accurate one regardless of accuracy. */
+	private static final long NEWER_FIX_MS=30*1000;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,6 +79,9 @@
 		SuperLocationClient.GetInstance().Init(this);
 		
 		//GPS
+		// A recent last-known position from either provider is the first fallback candidate, so
+		// a report is possible even if no fresh fix arrives before the sixth tick.
+		seedLastKnownLocation();
 		initGpsLocation();
 		// Both providers feed the same SendPhoneLocation path, so whichever first delivers a
 		// non-zero fix that sends successfully can end the service.
@@ -75,6 +96,10 @@
 				
 				try {
 					 
+					if (reported) {
+						// A report already went out and stopSelf is pending; query nothing more.
+						return;
+					}
 					tickCount++;
 					
 					if(tickCount<=5){
@@ -113,20 +138,19 @@
 								// speed, bearing and last positions.
 								String xml=XmlGenerate.LocationInfoXml(SuperApp.MYMCN, lon, lat, "ling", time, "ling", "ling", "ling");
 								
-								boolean sl = SuperClient.GetInstance().Send(xml);
-								if (sl) {
-									System.out.println("发送到26的fleet消息成功~");
-									McnLocationService.this.stopSelf();
-								}else {
-									System.out.println("发送到26的fleet消息失败~");
-								}
+								deliverReport(xml);
 							}
 						} 
 						
 						
 					}else {
-						// Reached on the sixth tick when no send has stopped the service yet, so
-						// the service ends even without any fix.
+						// Reached on the sixth tick when no send has stopped the service yet. The
+						// best phone fix seen so far is sent once as a last try, even if the
+						// listeners were muted, and the service ends whether or not it goes
+						// through, or without any fix at all.
+						if (tickCount==6) {
+							sendBestLocation();
+						}
 						McnLocationService.this.stopSelf();
 					}
 					
@@ -194,8 +218,9 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			try {
-				// sendLocation is checked on every update, so fixes that arrive after the module
-				// accepted a query are read but discarded.
+				// Every fix is remembered as a fallback candidate; sendLocation is checked on every
+				// update, so fixes that arrive after the module accepted a query are only kept.
+				rememberLocation(location, false);
 				double latitude = location.getLatitude();
 				//纬度
 				double longitude= location.getLongitude();
@@ -245,6 +270,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			try {
+				rememberLocation(location, false);
 				double latitude = location.getLatitude();
 				//纬度
 				double longitude= location.getLongitude();
@@ -299,15 +325,10 @@
 			// double, so a speed of 12.3f is sent as 12.300000190734863.
 			String xml =XmlGenerate.LocationInfoXml(SuperApp.MYMCN, longitude+"", latitude+"", altitude+"", 
 					SuperApp.GetLocationTime(), speed+"", bearing+"", "ling");
-			boolean sl = SuperClient.GetInstance().Send(xml);
-			if (sl) {
-				System.out.println("发送到26的fleet消息成功~");
-				// stopSelf leads to onDestroy, which unsubscribes both listeners; after a failed
-				// send, the next fix tries again.
-				McnLocationService.this.stopSelf();
-			}else {
-				System.out.println("发送到26的fleet消息失败~");
-			}
+			// deliverReport sends at most one report per run and stops the service on success,
+			// which leads to onDestroy unsubscribing both listeners; after a failed send, the next
+			// fix tries again.
+			deliverReport(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,6 +339,102 @@
 	
 	
 	/**
+	 * Sends one report through the main socket client unless a report already went out. On
+	 * success it marks the run as reported and stops the service.
+	 */
+	private synchronized boolean deliverReport(String xml) {
+		if (reported) {
+			return true;
+		}
+		boolean sl = SuperClient.GetInstance().Send(xml);
+		if (sl) {
+			System.out.println("发送到26的fleet消息成功~");
+			reported=true;
+			McnLocationService.this.stopSelf();
+		}else {
+			System.out.println("发送到26的fleet消息失败~");
+		}
+		return sl;
+	}
+	
+	/**
+	 * Takes the last-known positions of both providers as fallback candidates when they are no
+	 * older than MAX_FIX_AGE.
+	 */
+	private void seedLastKnownLocation() {
+		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		try {
+			rememberLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), true);
+			rememberLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the location as the fallback candidate if it is a real fix and better than the one
+	 * kept so far.
+	 */
+	private synchronized void rememberLocation(Location location,boolean checkAge) {
+		if (location==null) {
+			return;
+		}
+		if (location.getLatitude()==0&&location.getLongitude()==0) {
+			return;
+		}
+		if (checkAge&&System.currentTimeMillis()-location.getTime()>MAX_FIX_AGE) {
+			return;
+		}
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation=location;
+		}
+	}
+	
+	/**
+	 * A much newer fix always wins; within NEWER_FIX_MS the more accurate one wins, and ties go to
+	 * the newer fix.
+	 */
+	private boolean isBetterLocation(Location location,Location current) {
+		if (current==null) {
+			return true;
+		}
+		long timeDelta=location.getTime()-current.getTime();
+		if (timeDelta>NEWER_FIX_MS) {
+			return true;
+		}
+		if (timeDelta<-NEWER_FIX_MS) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return !current.hasAccuracy()&&timeDelta>0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (location.getAccuracy()<current.getAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy()==current.getAccuracy()&&timeDelta>0;
+	}
+	
+	/**
+	 * Last try on the sixth tick: sends the remembered phone fix through the normal phone path.
+	 */
+	private void sendBestLocation() {
+		Location location;
+		synchronized (this) {
+			location=bestLocation;
+		}
+		if (location==null) {
+			System.out.println("没有可用的手机位置~");
+			return;
+		}
+		System.out.println("发送备用的手机位置~");
+		SendPhoneLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), 
+				location.getSpeed(), location.getBearing());
+	}
+	
+	/**
 	 * The socket and location callbacks are required by the two interfaces but left empty, so
 	 * replies to the query and to sent messages are ignored.
 	 */
